The recharge screen preselects its payment option from the stored "payStyle" preference, but nothing on this screen ever writes that preference. A user who taps the zhifu row and pays successfully is put back on the weix row on the next visit and has to switch again every time. The screen should remember the option that last completed a payment and preselect it next time. A payment that is cancelled, fails or is left unfinished should leave the stored option alone. Nothing sent to the server should change.

When the screen opens, onCreate reads payStyle from the "payStyle" preference with a default of 1. It turns a stored 3 into 1, then marks the weix image for 1 or the zhifu image for 2. Tapping a row changes the payStyle field and swaps the two images, but the field only lives as long as the activity. No code here calls payst.edit(), so the preference keeps whatever something else stored, or stays empty. That is why the choice never carries over: the screen reads the preference and never writes it.

I also have to decide when to write. Saving on every tap is the obvious choice, but then a user who only looks at the other row and backs out changes the default without paying. Saving when commit is pressed is no better, because the payment can still be cancelled or fail, or the payment app may be missing. The result that actually shows the option worked is the "success" branch of onActivityResult, where the confirmation loop starts. So I store payStyle there, just before sendRequest(). The "invalid", "fail" and "cancel" branches and any result code other than RESULT_OK leave the preference as it is.

The value written must mean what the preference already means, because another screen probably reads the same key. A stored 3 suggests an option that exists only somewhere else. I write only 1 or 2, which are the values this screen gives a row. I also skip the write when the stored value already matches. Because the write happens only after a successful payment here, a stored 3 is replaced by 1 or 2 when the user recharges with one of those rows. That reflects the user's latest actual choice. Whether the other screen is fine with that still has to be checked, but no new value or format is introduced.

The preference write uses apply(), so the result callback does not block. Then sendRequest() runs exactly as before, and it still reads billId and payStyle when it is called. The confirmation request, the retries and the channel sent at commit are unchanged.

On the display side, the image swapping appears twice in onClick and once, in a weaker form, in onCreate. I move it into one helper that sets payStyle and marks the rows. For 1 it selects weix and unselects zhifu, for 2 it does the reverse, and for any other value it changes neither image. onCreate calls it with the loaded value after the 3-to-1 fallback. An unknown value therefore still marks nothing and is still sent as the channel, which keeps the existing comment there true. The only difference in onCreate is that the other row is now explicitly set to unselected. The layout probably already starts both rows unselected, so nothing should look different. The two onClick cases become single calls with 1 and 2 and behave as before.

Here is an example. The preference holds 1, and the user taps the zhifu row, commits "25" and the payment returns "success". Today 2500 is sent with channel 2, confirmation runs with channel 2, and on the next visit the preference still gives 1, so weix is preselected. With the change, the success branch stores 2, and the next visit preselects zhifu and sends channel 2 unless the user taps again. In a second case, the preference holds 2, the user taps weix and the payment returns "cancel". Today and afterwards the toast says 支付取消 and the preference stays 2, so the next visit starts on zhifu again.

The class header comment says the option comes from the preference. I extend it to say that a successful payment writes the option back. The helper's own comment records that only 1 and 2 have rows.

A test should cover four cases. Tapping zhifu followed by a RESULT_OK with "success" leaves 2 in the preference. A "cancel", "fail" or "invalid" result, or a result code other than RESULT_OK, leaves the preference untouched. Reopening the screen after a stored 2 marks the zhifu image. A stored 3 still opens on weix and still sends channel 1.

@@ -1,7 +1,9 @@
 /*
  * Collects a recharge amount and a payment option, starts payment, then checks the order until it
  * is confirmed. The option comes from the stored "payStyle" preference and can be changed by
- * tapping either row. Commit checks the amount, posts it with the option and user id, and opens
+ * tapping either row; once a payment reports success, the option used is written back to that
+ * preference so the next visit starts on it. Commit checks the amount, posts it with the option
+ * and user id, and opens
  * the payment activity with the returned charge. The billId from that reply and the current
  * payStyle are reused by every confirmation request, so they must be set before onActivityResult
  * reports success. Confirmation replies arrive at this class's listener methods under action id
@@ -88,12 +90,33 @@
         if (payStyle == 3) {
             payStyle = 1;
         }
-        if (payStyle == 1) {
+        selectPayStyle(payStyle);
+
+    }
+
+    /**
+     * Makes the given option the one sent as the channel and marks its row. Only 1 and 2 have a
+     * row; any other value is kept as the channel and leaves both images as they are.
+     */
+    private void selectPayStyle(int style) {
+        payStyle = style;
+        if (style == 1) {
             rechargeWeiximg.setImageResource(R.drawable.confirm_xuanze_selected);
-        } else if (payStyle == 2) {
+            rechargeZhifuimg.setImageResource(R.drawable.confirm_xuanze_unselected);
+        } else if (style == 2) {
+            rechargeWeiximg.setImageResource(R.drawable.confirm_xuanze_unselected);
             rechargeZhifuimg.setImageResource(R.drawable.confirm_xuanze_selected);
         }
-
+    }
+
+    /**
+     * Stores the option that just paid successfully so the next visit preselects it. Only 1 and 2
+     * are written, keeping the preference's meaning: 1 for the weix row and 2 for the zhifu row.
+     */
+    private void rememberPayStyle() {
+        if ((payStyle == 1 || payStyle == 2) && payst.getInt("payStyle", 1) != payStyle) {
+            payst.edit().putInt("payStyle", payStyle).apply();
+        }
     }
 
     @Override
@@ -105,14 +128,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge_weix:
-                payStyle = 1;
-                rechargeWeiximg.setImageResource(R.drawable.confirm_xuanze_selected);
-                rechargeZhifuimg.setImageResource(R.drawable.confirm_xuanze_unselected);
+                selectPayStyle(1);
                 break;
             case R.id.recharge_zhifu:
-                payStyle = 2;
-                rechargeWeiximg.setImageResource(R.drawable.confirm_xuanze_unselected);
-                rechargeZhifuimg.setImageResource(R.drawable.confirm_xuanze_selected);
+                selectPayStyle(2);
                 break;
             case R.id.recharge_commit:
                 // The trimmed text must parse as a whole number of at least 10: "9" shows the
@@ -197,6 +216,9 @@
                 if (result.equals("invalid")) {
                     ToastUtils.MyToast(RechargeActivity.this, "支付软件未安装");
                 } else if (result.equals("success")) {
+                    // Only a successful payment changes the stored option; cancel, fail and
+                    // invalid leave it as it was.
+                    rememberPayStyle();
                     sendRequest();
                 } else if (result.equals("fail")) {
                     ToastUtils.MyToast(RechargeActivity.this, "支付失败");
